The order details screen loses track of its item list when its view goes away. The adapter lives as long as the fragment, but it stays registered with the recycler view of every destroyed view, so each trip to the rating screen keeps an old list in memory. Nothing ties the scroll position to the arrival of the trade items either, so a user whose app is recreated in the background can land back at the top. The list should return to where the user left it, including after recreation, and destroyed views should be released. Everything else should behave as before.

The screen has two lifetimes that do not match. The `adapter` property is created once with the fragment, while the view is created again each time the user comes back to the screen. `attachAdapters` assigns `adapter` to the recycler view of the current binding, and this class has no step that takes it off again when that view is destroyed.

That matters because assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer holds the recycler view. The rating bar navigates to another destination, so the fragment normally stays on the back stack while its view is destroyed. The adapter is still a field of the living fragment, so the old recycler view, and through its parents the old view tree, stays reachable.

Three round trips to the rating screen show the effect. Under the present lines `adapter` ends up registered with four recycler views: three dead ones and the current one. Every later `notifyData` call that notifies observers then reaches all four. Once the adapter is detached in `onDestroyView`, only the current recycler view is registered after the same three trips.

The second gap is the scroll position. A recycler view saves its own layout state, and on a plain return from the rating screen that is probably enough, because the adapter still holds its items. After the process is killed the adapter starts empty, and the trade items reach the fragment later through `tradeItems`. If a layout pass runs while the adapter is empty, `LinearLayoutManager` drops the state it was given, and the list then starts at the top.

The fragment is the right place to solve this, because the observer of `tradeItems` is where it learns that there are items to scroll to. I will keep the layout manager's state in a nullable `itemsState` field and apply it right after `adapter.notifyData(it)` for a non-empty list. Newer versions of the recycler view library have a restoration policy on the adapter that waits for items, but I would have to check which version the project uses, and it would do nothing about the retained views.

Creating a new adapter for each view would be another way to drop the old recycler views. It would also throw away the data the adapter keeps between views, and the comment on the property describes one instance that lives as long as the fragment. Detaching keeps that single instance and only cuts the link to the dead view. It is also the natural counterpart of `attachAdapters`.

The field has to mean one thing: a position that still waits for a non-empty list. `restoreItemsPosition` therefore clears it once it is applied. Otherwise a later emission of `tradeItems` would pull the user back to an old place while they are scrolling. For the same reason `onSaveInstanceState` must write the position to the bundle without storing it in the field, since pressing home also triggers a save while the view survives.

Reading the position needs one rule as well. If `itemsState` is still waiting, it wins over whatever the layout manager reports, because the list has not been moved to that position yet. Only when nothing is waiting do I ask the layout manager. This covers a second process death before the items load: the first saved position is written out again instead of being replaced by that of an empty list.

Order matters in `onDestroyView`. Setting the recycler view's adapter to null removes its children, and a layout manager without children has no useful position to report, so the state must be read first. Both steps must also come before `super.onDestroyView()`, because the base class probably clears `binding` there. I read the saved bundle in `onCreate` rather than `onViewCreated`, because a restored fragment can sit under the rating screen for a long time before it gets a view, and it may have to save its state again meanwhile.

Take a list of 30 items with item 12 at the top when the process is killed. Under the present lines the fragment itself saves nothing, so if an empty layout comes first, the user sees item 0 at the top. Under the new lines the saved state goes into `itemsState` in `onCreate`, survives any null or empty emission, and is applied when the 30 items arrive, so item 12 is at the top again. If the list comes back with only 5 items, `LinearLayoutManager` ignores the out-of-range position and starts at the top.

Two assumptions need a check. `notifyData` has to update the adapter's items synchronously, which it probably does; if it computed differences in the background, the state could again meet an empty adapter. It is also worth watching the exit animation, because an empty recycler view would look blank if the fragment library in use destroys the view before the animation ends. The dependency injection code refers to the `OrderDetailsFragment` class by name and receives an instance of it, so the class name and its constructor stay as they are.

A test should scroll the list, recreate the fragment with a delayed `tradeItems` value, and check the first visible position once the items arrive. A second case should emit an empty list first and then a full one, and expect the same position. A third should emit a new list after the user has scrolled on and check that the list does not jump back. Finally, a test should destroy the view and assert that the old recycler view no longer has an adapter.

@@ -4,11 +4,14 @@
  * navigation arguments as a bundle, and its trade items are then observed. In onViewCreated, the
  * list adapter and the rating-bar click handler are attached. Trade items update the adapter and
  * decide whether the items layout is shown. A rating-bar click opens the rate-order destination
- * with the rate id taken from the arguments.
+ * with the rate id taken from the arguments. The scroll position of the list is read when the view
+ * is destroyed or the state is saved, and it is applied again with the next non-empty trade items.
+ * In onDestroyView the adapter is taken off the recycler view, so the old view can be released.
  */
 package ua.com.wl.presentation.screens.purchases.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,15 +48,45 @@
 
     /**
      * One adapter instance lives as long as the fragment, and attachAdapters sets it on whatever
-     * recycler view the current binding holds.
+     * recycler view the current binding holds. detachAdapters takes it off again before that view
+     * is destroyed.
      */
     private val adapter = OrderDetailsAdapter()
+
+    /**
+     * Layout state of the items list that still waits for non-empty trade items. It is null when
+     * there is nothing to restore, so later updates of the items do not move the list.
+     */
+    private var itemsState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a restored fragment on the back stack may
+        // have to save its state again before it gets a view.
+        itemsState = savedInstanceState?.getParcelable(KEY_ITEMS_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         attachAdapters()
         attachListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may live on after this call, so the state is not put into itemsState.
+        outState.putParcelable(KEY_ITEMS_STATE, currentItemsState())
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read first: a recycler view without an adapter has no children.
+        itemsState = currentItemsState()
+        detachAdapters()
+
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_details
@@ -87,12 +120,14 @@
 
     private fun observeViewModel(viewModel: OrderDetailsFragmentVM) {
         // A null or empty list calls escape on the items layout and skips the adapter, so the
-        // adapter keeps whatever data it last received.
+        // adapter keeps whatever data it last received. A scroll position that waits to be
+        // restored keeps waiting for a list with items.
         viewModel.tradeItems.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 binding?.itemsLayout?.escape()
             } else {
                 adapter.notifyData(it)
+                restoreItemsPosition()
                 binding?.itemsLayout?.show()
             }
         }
@@ -100,6 +135,29 @@
 
     private fun attachAdapters() {
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * The adapter outlives the view, and while it is attached it holds the recycler view through
+     * its observers.
+     */
+    private fun detachAdapters() {
+        binding?.recyclerView?.adapter = null
+    }
+
+    /**
+     * A state that still waits to be restored wins over the layout manager, which has not been
+     * moved to that position yet.
+     */
+    private fun currentItemsState(): Parcelable? =
+        itemsState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreItemsPosition() {
+        val state = itemsState ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+
+        layoutManager.onRestoreInstanceState(state)
+        itemsState = null
     }
 
     private fun attachListeners() {
@@ -111,4 +169,8 @@
             }
             ?.launchIn(viewLifecycleScope)
     }
+
+    private companion object {
+        const val KEY_ITEMS_STATE = "items_state"
+    }
 }
